Tapping the download or detail area of an app in the list recolors its label, but the color is forgotten the next time that row is bound. If the user taps an app, scrolls it off screen and comes back, or the list simply refreshes, the label looks untapped again. A tapped label should keep its highlight for that app, separately for download and detail, for as long as the same list adapter is in use. Apps that were not tapped must still show their normal colors when they reuse a row. Without this the highlight cannot be trusted.

The highlight today exists only as a property of a TextView. DownListener holds the label it was given and, on a click, calls setTextColor with app_again_down_text_color. Nothing records which app was on the row at that moment. The next bind then runs holder.downText.setTextColor(holder.downTextColors) and the matching call for the detail label, with no condition at all, so whatever the click did is wiped.

That unconditional reset is half right. It exists because a recycled row would otherwise carry a highlight over to an unrelated app, and I must not lose that protection. The half it gets wrong is the tapped app itself: when it is bound again, it is treated exactly like one nobody touched. A ListView rebinds rows on scrolling and after a data change notification, and it may also do so during an ordinary layout pass, so the highlight can vanish without the user doing anything.

Take an app A at position 0 whose download label is tapped. The label turns app_again_down_text_color. The user scrolls, and the same row object is bound to app B at position 8: the label gets downTextColors, which is correct. Then A is bound again, on that row or another: under the present lines it also gets downTextColors, so the tap is gone. With the new lines B still gets downTextColors, because B is not among the tapped entries, while A gets app_again_down_text_color again.

The second example is about the two areas being independent. If only A's detail area is tapped, a rebind of A should show the detail label highlighted and the download label in downTextColors. The present lines give the original colors for both. So one flag per app is not enough, and I keep two collections, tappedDowns and tappedDetails, and give each listener the one that belongs to its area.

The obvious shortcut is to drop the reset and let the views keep their color, but that brings back exactly the leak the existing comment warns about. Remembering tapped positions is another simple option, yet a position names a slot and not an app: if the list is reordered or something is inserted above, the highlight jumps to a neighbour. Putting a flag on ApplicaTcEntry would work too, but it spreads a purely visual detail of this list into the data class. Keeping the record in the adapter, keyed by the entry, stays closest to where the color is decided.

For the key I want object identity and not equals. I have not checked whether ApplicaTcEntry defines equality, and if it does, two different apps might compare equal, or an entry might change its hash after being tapped. A set built from an IdentityHashMap avoids both questions. The consequence is that if someone replaces the entries with freshly built objects, those start out untapped, which seems reasonable since they are new items as far as this adapter can tell.

The listeners are attached only once per row, at inflation, so they cannot be handed an entry at that time that stays right. What they can hold is the viewHolder, and the bind can write the current entry into it. On a click the listener reads holder.entry and therefore records whichever app the row shows at that moment. Every row goes through the bind before it is returned from getView, so the field is filled before any tap can reach it. The alternative of creating new listeners on each bind would also work, but it allocates two objects per bind for no gain.

The color choice is now needed in two places, the click and the bind, so I resolve app_again_down_text_color in one small method used by both, and put the choice between that color and the saved list in a helper that both labels share. The click still recolors the label directly, so the immediate response to a tap is the same as now. The saved color lists are still captured just after inflation, before a tap can touch them; that order matters even more now, because a fresh row may be bound straight to a tapped entry.

There is a modest lifetime cost: the sets hold strong references to tapped entries for as long as the adapter lives. ApplicaTcListActivity builds the adapter from its context and its entries, and a new adapter starts with empty sets, so the highlights end with it. Nothing clears a highlight earlier, and a second tap on the same label leaves it highlighted, as it does today. The constructor the activity calls is unaffected.

A test should bind one row for an entry, click its download area, rebind the same convertView to a second entry and expect the original color, then rebind it to the first and expect the highlight. It should also check that the detail label of that first entry stays in its original color, and that after swapping the two entries in the list the highlight goes with the entry and not with its old position.

@@ -2,8 +2,9 @@
  * Binds ApplicaTcEntry items to rows of add_appmanager_layout for a ListView. getView inflates a
  * row only when no recycled view is passed in. It caches the row's child views and their original
  * text colors in a viewHolder stored as the row's tag, and puts a DownListener on the download
- * area and another on the detail area. Clicking either area recolors its label. Each bind puts the
- * saved colors back, so a recycled row does not keep the highlight from an item it showed before.
+ * area and another on the detail area. Clicking either area recolors its label and remembers the
+ * entry as tapped. Each bind puts the saved colors back unless that entry was tapped, so the
+ * highlight follows the entry and not the row that happened to show it.
  */
 package com.zalbefen.mobileguard.ui.applinmanager.adapter;
 
@@ -21,13 +22,22 @@
 import com.zalbefen.mobileguard.R;
 import com.zalbefen.mobileguard.ui.applinmanager.entry.ApplicaTcEntry;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ResourceAsColor")
 public class ApplicaTclistAdapter extends BaseAdapter {
 	private List<ApplicaTcEntry> entries;
 	private LayoutInflater inflater;
 	private Context context;
+	// Entries whose download or detail area was clicked. They are compared by identity, so a
+	// highlight stays with its entry even if the list order changes.
+	private final Set<ApplicaTcEntry> tappedDowns = Collections
+			.newSetFromMap(new IdentityHashMap<ApplicaTcEntry, Boolean>());
+	private final Set<ApplicaTcEntry> tappedDetails = Collections
+			.newSetFromMap(new IdentityHashMap<ApplicaTcEntry, Boolean>());
 
 	/**
 	 * The context is kept for the color lookup in DownListener, and the inflater is built once
@@ -86,15 +96,16 @@
 			holder.downLayout = (LinearLayout) convertView
 					.findViewById(R.id.softworer_down_layout_id);
 			// Listeners are attached only when a row is first inflated. They hold that row's own
-			// views, so they stay correct when the row is later reused for another position.
+			// views and holder, and read the current entry from the holder when clicked, so they
+			// stay correct when the row is later reused for another position.
 			holder.downLayout
 					.setOnClickListener(new DownListener(holder.downIcon,
-							holder.downText));
+							holder.downText, holder, tappedDowns));
 			holder.detailLayout
 					.setOnClickListener(new DownListener(holder.detailIcon,
-							holder.detailText));
+							holder.detailText, holder, tappedDetails));
 			// The colors are captured right after inflation, before any click can change them, so
-			// they are the layout's own colors that each bind restores.
+			// they are the layout's own colors that a bind restores for an untapped label.
 			holder.downTextColors = holder.downText.getTextColors();
 			holder.detailTextColors = holder.detailText.getTextColors();
 			convertView.setTag(holder);
@@ -106,14 +117,32 @@
 		ApplicaTcEntry entry=entries.get(position);
 		holder.appIcon.setImageResource(entry.getImageRes());
 		holder.nameText.setText(entry.getAppName());
-		// Without this reset, a label turned app_again_down_text_color by a click would stay that
-		// color when the row scrolls to a different app.
-		holder.downText.setTextColor(holder.downTextColors);
-		holder.detailText.setTextColor(holder.detailTextColors);
+		holder.entry = entry;
+		// Both colors are set on every bind: a recycled row may still show the highlight of a
+		// different app, and a tapped app may come back on a row that was never clicked.
+		bindLabelColor(holder.downText, holder.downTextColors,
+				tappedDowns.contains(entry));
+		bindLabelColor(holder.detailText, holder.detailTextColors,
+				tappedDetails.contains(entry));
 		return convertView;
 	}
+
+	private void bindLabelColor(TextView label, ColorStateList originalColors,
+			boolean tapped) {
+		if (tapped) {
+			label.setTextColor(getTappedColor());
+		} else {
+			label.setTextColor(originalColors);
+		}
+	}
+
+	private int getTappedColor() {
+		return context.getResources().getColor(R.color.app_again_down_text_color);
+	}
+
 	/**
-	 * Per-row cache of looked-up views plus the two original color lists, kept in the row's tag.
+	 * Per-row cache of looked-up views plus the two original color lists and the entry the row
+	 * currently shows, kept in the row's tag.
 	 */
 	public class viewHolder {
 		ImageView appIcon;
@@ -128,25 +157,32 @@
 		LinearLayout detailLayout;
 		ColorStateList downTextColors;
 		ColorStateList detailTextColors;
+		ApplicaTcEntry entry;
 
 	}
 
 	/**
-	 * Recolors its label with app_again_down_text_color, resolved through the adapter's context.
-	 * The new color lasts until getView binds that row again.
+	 * Recolors its label with app_again_down_text_color, resolved through the adapter's context,
+	 * and records the entry the row shows at that moment, so later binds of it keep the color.
 	 */
 	class DownListener implements View.OnClickListener {
 		private ImageView imageView;
 		private TextView textView;
-
-		public DownListener(ImageView imageView, TextView textView) {
+		private viewHolder holder;
+		private Set<ApplicaTcEntry> tappedEntries;
+
+		public DownListener(ImageView imageView, TextView textView,
+				viewHolder holder, Set<ApplicaTcEntry> tappedEntries) {
 			this.imageView = imageView;
 			this.textView = textView;
+			this.holder = holder;
+			this.tappedEntries = tappedEntries;
 		}
 
 		@Override
 		public void onClick(View v) {
-			textView.setTextColor(context.getResources().getColor(R.color.app_again_down_text_color));
+			tappedEntries.add(holder.entry);
+			textView.setTextColor(getTappedColor());
 		}
 	}
 
